On the TV episode player, the remote's next and previous media keys do nothing useful. Changing episode means opening the episodes panel and picking one. These keys should move to the next or previous episode of the season, and keep the position of the episode being left.

Today dispatchKeyEvent treats every key but back alike. On any key-down other than back it shows the controls, restarts the hide timer and hands the event to super. A KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press therefore reaches the view hierarchy. There the PlayerView probably passes it to the player as a seek to the next or previous item. Each episode is loaded as a single media item by startPlayback, so that seek has nothing to go to. The only way to change episode is the episodes panel, whose choice probably ends up in playEpisode through ChoiceCallback.

I intercept the two media keys in dispatchKeyEvent before super sees them. They move through the activity's own episodes list. A small method does the switch. It ignores an index outside the list or equal to the current one. Otherwise it calls saveResume while episodeId and episodeIndex still describe the episode being left, releases the player, sets episodeIndex and calls playEpisode. playEpisode already resets the subtitle and retry count, picks up the saved position and updates the title. startPlayback already reposts progressRunnable. I could drive the player's playlist by loading all episodes as media items instead. But the activity keys its resumes, titles and subtitles per episode through playEpisode, so switching through it keeps one path.

The switch happens only on the first key-down, with getRepeatCount() == 0, so holding the key does not skip through the whole season. Both actions of these keys return true, so the PlayerView never gets half of the press. The controls appear and the hide timer restarts as for other keys, so the new title is seen. Back handling and all other keys keep the existing branch unchanged. At the ends of the list nothing is replayed: the current episode stays on and only the controls show.

Take a season of 10 episodes. With episodeIndex 3, a MEDIA_NEXT press today leaves episode 3 playing. With the new lines it saves episode 3's position and plays episode 4 from getSavedPosition of its key. With episodeIndex 9, MEDIA_NEXT does not restart anything. With episodeIndex 0, MEDIA_PREVIOUS does the same. A test should send key-down then key-up for MEDIA_NEXT and check that episodeIndex went up by exactly one. It should also check that the series resumes now hold the left episode's key.

@@ -138,6 +138,15 @@
         startPlayback(resumePosition, streamUrl);
     }
 
+    /** Saves the playing episode and plays episode index of the season instead, when the season has one. */
+    public void switchEpisode(int index) {
+        if (index < 0 || index >= episodes.size() || index == episodeIndex) return;
+        saveResume();
+        releasePlayer();
+        episodeIndex = index;
+        playEpisode(index);
+    }
+
     public void startPlayback(long position, String url) {
         progressView.setVisibility(View.VISIBLE);
         player = new ExoPlayer.Builder(this).build();
@@ -214,6 +223,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchEpisode(episodeIndex + (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1));
+                showControls();
+                restartHideTimer();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             showControls();
             restartHideTimer();
